The FTP helper can only push files to the server. Its download method is a stub that always returns false, so the app has no way to fetch anything back from the maintenance server, such as logs or configuration left there. Downloading should work like the upload path. It should use the same binary, passive-mode transfer, report progress while bytes arrive, and report the final outcome. It must never leave a half-written file in place of a good local copy. The existing upload behaviour must stay exactly as callers use it today.

Today `downLoadFile(String localPath, String serverPath)` only returns false, and its Javadoc says so ("未实现，始终返回 false"). Everything else in the class serves uploads. `isConnect` opens the control connection, `isLogin` authenticates, and then `uploadSingleFile` or the three-argument `upLoadFile` prepares the session and calls `storeFile`. So a caller who has connected and logged in still cannot retrieve a file, even though the session is already set up for it.

The transfer preparation is written out twice, once in `uploadSingleFile` and once in the three-argument `upLoadFile`. Both set a 1024 buffer size, binary file type, UTF-8 control encoding and local passive mode. A download needs exactly the same preparation. Passive mode matters even more there, because the size lookup and the retrieval both open data connections. Rather than copy those four calls a third time, I move them into one private `prepareTransfer()` and call it from all three places. In each upload it still runs in the same spot, after `makeDirectory`/`changeWorkingDirectory` and before the store. Callers of the upload methods therefore see the same order of FTP commands as before. `setFileType` throws `IOException`. `uploadSingleFile` already declares that, and the three-argument `upLoadFile` calls it inside its existing try, so error handling there does not change.

For the download itself I follow the shape of `uploadSingleFile`. There will be a public method that takes a listener and throws `IOException` on any failure. The interface method `downLoadFile` becomes a thin wrapper around it: it passes no listener, catches the exception, logs it under the tag "downLoadFile" the way the other methods log, and returns false. `downLoadFile` keeps its signature and still returns a boolean. The only difference a caller notices is that it can now return true.

The argument meanings come from the existing conventions. On the upload side `localPath` is a directory prefix that is concatenated directly with a file name (`localPath + mFileName`), so it is expected to end in "/". I keep that. The remote side is given as a full path, as in `isDirectoryOrFileExist`. I take the local file name from the text after the last "/" of `serverPath`, splitting the same way `isDirectoryOrFileExist` does. If `serverPath` ends in "/", the name is empty, and the download fails with an IOException rather than writing a file called "" into the directory. A path without any "/" is not a problem here: `lastIndexOf` returns -1, so the substring starting at 0 is the whole string.

The local directory may not exist yet on the device. If `localDirectoryExist(localPath)` is false, I create it with `mkdirs()` and fail if that does not work. The file is not written straight to its final name. It is written to the same name with ".part" appended, and renamed to the final name only when the transfer is confirmed complete. Writing in place would let a dropped connection replace a good local copy with a truncated one. A caller could then not tell the truncated file from a real one just by checking that it exists, which is exactly what `localFileExist` does. When anything fails, the ".part" file is deleted in a finally block. On Android `File.renameTo` replaces an existing target, so no separate delete of the old copy is needed first. Adding one would open a window in which neither version exists.

For progress, `storeFile` on the upload side gets its progress from `ProgressInputStream` wrapping the local stream. The mirror-image option, `retrieveFile` with a wrapping output stream, would need another wrapper class outside this file. Instead I use `retrieveFileStream`, copy it in a plain loop with a 1024-byte buffer, and call the listener after each block. That loop has to be followed by `completePendingCommand()`, which reads the server's final transfer reply. Its result is the main success signal. If `retrieveFileStream` returns null, the server refused the RETR (for example a missing file, or a directory path). In that case nothing is pending, so I return false without calling `completePendingCommand`.

For a total size to report against, the helper asks `listFiles(serverPath)`. For a file path most servers answer with a single entry for that file. If exactly one entry comes back and `isFile()` is true, I use `getSize()`. Otherwise the size is -1, meaning unknown. When the size is known, I also require that the number of bytes received equals it. That catches a stream that ended early while the server still replied positively. When it is unknown, `completePendingCommand` alone decides. Binary mode is set beforehand, so there is no line-ending conversion that could make the counts differ legitimately.

The progress listener is a new nested interface beside `UploadProgressListener`, and I leave `UploadProgressListener` untouched. The upload one mixes progress and outcome into one callback with a step number: 1 for success, 0 for failure, and size 0 either way. That is awkward to consume, and I don't want to repeat it. The download listener gets one callback per block, with bytes so far, the total (or -1) and the final local file. It gets a separate finished callback with a boolean. The finished callback runs from the finally block, so a caller receives it exactly once per call that reaches the transfer, also when the method then throws. The listener may be null, which is what `downLoadFile` passes.

Both the new public method and `downLoadFile` are `synchronized`, like `upLoadFile`. The client is a single `FTPClient` per instance, and two transfers must not interleave on it. The wrapper calls the inner method while holding the same monitor, and Java monitors are reentrant, so nothing blocks there.

One edge case I accept rather than fix. If an `IOException` is thrown in the middle of the copy loop, `completePendingCommand` is not reached, and the control connection still has an unread reply. Trying to read it after a network error would probably just block until a timeout. The class already expects callers to run `isConnect` and `isLogin` again, and `isConnect` disconnects an existing session before reconnecting. So the simpler behaviour is enough, and I state it in a comment.

Take `downLoadFile("/sdcard/mdvr/", "/logs/a.zip")` as an example. Today it returns false without touching the network. With the new lines it enters passive binary mode and lists "/logs/a.zip", getting for instance one entry of 2048 bytes. It then streams into "/sdcard/mdvr/a.zip.part" and reports 1024 and then 2048 of 2048. After a positive completion reply and a byte count of 2048, it renames the file to "/sdcard/mdvr/a.zip" and returns true. Suppose instead the connection drops after 1024 bytes. The read throws, the ".part" file is deleted, the listener receives finished with false, the wrapper logs and returns false, and any earlier "/sdcard/mdvr/a.zip" is left as it was.

A second example is `downLoadFile("/sdcard/mdvr/", "/logs/")`. Today it returns false. After the change it still returns false, but for a stated reason: the method throws "not a file: /logs/" before it touches the local directory or the server.

Tests should cover the following. A successful retrieve produces only the final file and no ".part" file. A null `retrieveFileStream` gives false and no local file. A short stream against a known size is treated as a failure and keeps the previous local copy. A path ending in "/" is rejected. The finished callback fires exactly once on every path that reaches the transfer. The upload methods still issue makeDirectory, changeWorkingDirectory, type and passive setup before the store, in the same order as now.

@@ -3,16 +3,21 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * Holds one FTPClient per instance. Call isConnect, then isLogin, then the upload methods.
+ * Holds one FTPClient per instance. Call isConnect, then isLogin, then the upload or download
+ * methods. Transfers are binary and use local passive mode.
  */
 public class FtpManager implements IFtpManager {
 
@@ -98,12 +103,7 @@
 		if (!ftpClient.changeWorkingDirectory(remotePath)) {// 改变工作路径
 			throw new IOException("cannot enter " + remotePath);
 		}
-		ftpClient.setBufferSize(1024);
-		// 设置文件类型，二进制
-		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-		ftpClient.setControlEncoding("UTF-8");
-		// 被动模式
-		ftpClient.enterLocalPassiveMode();
+		prepareTransfer();
 		File singleFile = new File(localPath  + mFileName);
 		boolean flag = upLoadFile(localPath, mFileName, listener);
 		// The listener receives step 1 on success and 0 on failure, with size 0 either way. Step 0
@@ -117,15 +117,69 @@
 	}
 
 	/**
-	 * 下载文件（未实现，始终返回 false）
+	 * 下载文件
 	 * 
 	 * @param localPath
-	 *            本地路径
+	 *            本地目录，以 "/" 结尾
 	 * @param serverPath
+	 *            服务器上文件的完整路径
+	 * @return 是否下载完成标志
 	 */
 	@Override
 	public synchronized boolean downLoadFile(String localPath, String serverPath) {
-		return false;
+		try {
+			downloadSingleFile(localPath, serverPath, null);
+			return true;
+		} catch (IOException e) {
+			Log.e("downLoadFile", e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 下载单个文件
+	 * 
+	 * @param localPath
+	 *            本地目录，以 "/" 结尾，不存在时会创建
+	 * @param serverPath
+	 *            服务器上文件的完整路径
+	 * @param listener
+	 *            下载进度监听，可为 null
+	 */
+	public synchronized void downloadSingleFile(String localPath, String serverPath, DownloadProgressListener listener)
+			throws IOException {
+		// The local name is the part of serverPath after the last "/"; a path ending in "/" names
+		// no file.
+		String fileName = serverPath.substring(serverPath.lastIndexOf("/") + 1);
+		if (fileName.equals("")) {
+			throw new IOException("not a file: " + serverPath);
+		}
+		if (!localDirectoryExist(localPath) && !new File(localPath).mkdirs()) {
+			throw new IOException("cannot create " + localPath);
+		}
+		prepareTransfer();
+		long totalSize = remoteFileSize(serverPath);
+		File localFile = new File(localPath + fileName);
+		// Data goes to a ".part" file first, so a broken transfer never replaces a good local copy
+		// with a partial one.
+		File partFile = new File(localPath + fileName + ".part");
+		boolean flag = false;
+		try {
+			flag = retrieveToFile(serverPath, partFile, localFile, totalSize, listener);
+			if (flag && !partFile.renameTo(localFile)) {
+				flag = false;
+			}
+		} finally {
+			if (!flag) {
+				partFile.delete();
+			}
+			if (listener != null) {
+				listener.onDownloadFinished(flag, localFile);
+			}
+		}
+		if (!flag) {
+			throw new IOException("not retrieved: " + serverPath);
+		}
 	}
 
 	/**
@@ -208,18 +262,28 @@
 		public void onUploadProgress(int currentStep, long uploadSize, File singleFile);
 	}
 
+	/**
+	 * 封装下载文件进度的接口
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after each received block. totalSize is -1 when the server reports no size.
+		 */
+		public void onDownloadProgress(long downloadSize, long totalSize, File localFile);
+
+		/**
+		 * Called once per downloadSingleFile call, also when it then throws.
+		 */
+		public void onDownloadFinished(boolean success, File localFile);
+	}
+
 	@Override
 	public boolean upLoadFile(String mLocalPath, String mFileName, String mServerPath) {
 		boolean flag = false;
 		try {
 			ftpClient.makeDirectory(mServerPath);// 在服务器上创建目录
 			ftpClient.changeWorkingDirectory(mServerPath);// 改变工作路径
-			ftpClient.setBufferSize(1024);
-			// 设置文件类型，二进制
-			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-			ftpClient.setControlEncoding("UTF-8");
-			// 被动模式
-			ftpClient.enterLocalPassiveMode();
+			prepareTransfer();
 			try (FileInputStream fis = new FileInputStream(mLocalPath + mFileName)) {
 				flag = ftpClient.storeFile(mFileName, fis);
 			}
@@ -229,4 +293,55 @@
 		return flag;
 	}
 
+	/**
+	 * Shared setup for uploads and downloads: binary type, UTF-8 control encoding, passive mode.
+	 */
+	private void prepareTransfer() throws IOException {
+		ftpClient.setBufferSize(1024);
+		// 设置文件类型，二进制
+		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+		ftpClient.setControlEncoding("UTF-8");
+		// 被动模式
+		ftpClient.enterLocalPassiveMode();
+	}
+
+	/**
+	 * Size of a remote file, or -1 when the listing does not show exactly that one file.
+	 */
+	private long remoteFileSize(String serverPath) throws IOException {
+		FTPFile[] mFtpFiles = ftpClient.listFiles(serverPath);
+		if (mFtpFiles != null && mFtpFiles.length == 1 && mFtpFiles[0].isFile()) {
+			return mFtpFiles[0].getSize();
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the remote file into target. True only when the server confirms the transfer and,
+	 * if the size is known, every byte arrived. After an IOException the session should be
+	 * rebuilt with isConnect and isLogin.
+	 */
+	private boolean retrieveToFile(String serverPath, File target, File localFile, long totalSize,
+			DownloadProgressListener listener) throws IOException {
+		InputStream in = ftpClient.retrieveFileStream(serverPath);
+		if (in == null) {
+			return false;
+		}
+		long received = 0;
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				received += read;
+				if (listener != null) {
+					listener.onDownloadProgress(received, totalSize, localFile);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return ftpClient.completePendingCommand() && (totalSize < 0 || received == totalSize);
+	}
+
 }
